The test that logs out after the home screen is recreated checks less than it should. It goes on to the profile even when My page never shows the user again, and it never looks at whether the profile closes or the stored login is cleared. A recreated home that loses its user can therefore pass. Hold this case to the same user checks as a freshly opened My page, and check the whole logout result.

The recreated-home test repeats by hand the walk from My page to the profile, and the repeat is weaker than the one in openProfile. It calls Screens.waitFor for a non-empty userNameText but drops the result, then taps headImage whatever happened. waitFor probably returns false when its time runs out, so a name that never arrives does not stop the test. openProfile drops the result as well, but there the comparison with the expected name follows at once, so a missing name still fails, only with a less direct message. In the recreated case nothing follows the wait except the tap.

Two inputs show the gap. Say the server's id for the phone is 7. If userNameText stays empty after the recreate, the present lines ignore the failed wait, tap the image, log out and pass as long as login starts and the home screen is finishing. If the page shows only 用户, its length is 2, the wait is satisfied and the test passes again. With the new lines the first input fails on the asserted wait with a message saying that My page never shows a name, and the second fails because 用户7 is expected.

I could put an assertTrue around the second wait and stop there, but that leaves two copies of the same walk, and the second would still accept a wrong name or id. The cause is the copying itself, so I prefer to split openProfile: one part opens My page afresh, and openProfileFrom takes a page that is already there, checks it and goes on to the profile. The recreated test hands over the page it fetches after the recreate. It must not go through openProfile, because that asks for a My page for the phone anew and would probably replace the very home screen the test is about. openProfile keeps its name and signature, so the tests that call it need no change.

The end of the test has a similar hole. It checks that login starts and that the home screen is finishing, but says nothing about the profile it has just left or about the stored login state. After a recreate those are worth pinning, since a logout that closes the new home but leaves the profile open, or leaves UserInfo.getLoginState true, would go unnoticed. I add both checks after the existing home check, each with its own message, so that a failure names what is left behind.

The existing login and home assertions stay as they are. The one assumption to confirm by running the test is that the id text is filled in together with the name on a recreated page; openProfile already relies on that for a fresh page, so it probably holds here too. No new import is needed.

@@ -47,13 +47,21 @@
     private static final String PHONE = "13800000101";
 
     /**
-     * The wait is needed because the name text fills in only after the user data loads; until then
-     * the length check keeps polling.
+     * Opens My page afresh as the user and goes on to the profile from there.
      */
     private UserInfoActivity openProfile() throws Exception {
-        MyPageFragment page = MypageScreens.myPage(standIn.server(), PHONE);
+        return openProfileFrom(MypageScreens.myPage(standIn.server(), PHONE));
+    }
+
+    /**
+     * Checks that the given My page shows the user, then goes on to the profile. The wait is needed
+     * because the name text fills in only after the user data loads; until then the length check
+     * keeps polling. A name that never arrives fails here.
+     */
+    private UserInfoActivity openProfileFrom(MyPageFragment page) throws Exception {
         FragmentMyPage2Binding my = androidx.databinding.DataBindingUtil.getBinding(page.getView());
-        Screens.waitFor(() -> my.userNameText.getText().length() > 0);
+        assertTrue("My page never shows a name",
+                Screens.waitFor(() -> my.userNameText.getText().length() > 0));
         assertEquals("用户" + standIn.server().userIdByPhone(PHONE), my.userNameText.getText().toString());
         assertTrue(my.userIdText.getText().toString().contains(standIn.server().userIdByPhone(PHONE)));
         my.headImage.performClick();
@@ -141,13 +149,13 @@
         MypageScreens.home.recreate();                               // turned on My page
         // After the recreate, the page is fetched again, because the earlier reference belonged to
         // the old activity.
-        MyPageFragment page = MypageScreens.myPage();
-        FragmentMyPage2Binding my = androidx.databinding.DataBindingUtil.getBinding(page.getView());
-        Screens.waitFor(() -> my.userNameText.getText().length() > 0);
-        my.headImage.performClick();
-        UserInfoActivity profile = (UserInfoActivity) MypageScreens.next();
+        // It must show the same user as a page opened afresh.
+        UserInfoActivity profile = openProfileFrom(MypageScreens.myPage());
         ((MypageUserInfoActivityBinding) MypageScreens.binding(profile)).logoutButton.performClick();
         assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertTrue("the home screen stays open behind login", MypageScreens.home.get().isFinishing());
+        assertTrue("the profile stays open behind login", profile.isFinishing());
+        assertFalse("the stored login outlives the logout",
+                UserInfo.getLoginState(RuntimeEnvironment.getApplication()));
     }
 }
